There is no way to forget a stored suid once it has been saved. The only option is to overwrite it with some other value, which leaves the key in the file. We want a way to clear it so that later reads report "-1" again, as they do on a fresh install.

Today the suid can only be written, through setSuid, which calls set. set puts the pair into the in-memory Properties and then rewrites the whole file. getSuid falls back to "-1" only when the key is absent or there is no file. Once a suid has been stored, nothing in the class can make the key absent again. A logout or account switch would probably want the next FileUtil to start as if nothing were saved.

The obvious workaround is setSuid("-1"), and I don't want that. It does make getSuid return "-1", but it writes the sentinel into the file as if it were a real value. Any future reader that checks for the key's presence would be misled by it. I would rather remove the key outright. I also don't want a second copy of the open/store/close block with its three catch clauses. So set itself learns one rule: a null value means remove the key. A new public clearSuid calls set("suid", null). Removal and writing then share the same single rewrite path and the same logged-only error handling. The null-properties guard in set already makes clearing a no-op when there is no file, which matches how the getters behave in that case.

The change that callers can see goes beyond the new method. Properties.setProperty rejects a null value with a NullPointerException, so setSuid(null) currently throws whenever a file exists. With the new rule it clears the suid instead. That seems the more useful meaning, and it is worth stating. The doc comment on set needs to mention the null rule, and it stays true that store rewrites every key. Clearing a key that was never stored is harmless: remove returns null and the file is rewritten unchanged.

Here is what a test should pin down. After setSuid("7"), a fresh FileUtil reads "7". After clearSuid, a fresh FileUtil reads "-1". This goes through the file, not just memory. Under the present code the second read would still give "7", because nothing can remove the key.

@@ -46,6 +46,14 @@
 		return properties == null ? "-1" : properties.getProperty("suid", "-1");
 	}
 
+	/**
+	 * Removes the stored suid from memory and file, so getSuid returns "-1" again; does nothing
+	 * when there is no file.
+	 */
+	public void clearSuid() {
+		set("suid", null);
+	}
+
 	public boolean isFlag() {
 		// Only the exact stored text "true" counts; a missing key or file reads as false.
 		return properties != null ? "true".equals(properties.getProperty(this.flagKey, "false")) : false;
@@ -67,12 +75,16 @@
 	}
 
 	/**
-	 * store rewrites every key, not just this one; write failures are only logged, so memory and
-	 * file can differ.
+	 * A null value removes the key. store rewrites every key, not just this one; write failures
+	 * are only logged, so memory and file can differ.
 	 */
 	private void set(String key, String value) {
 		if (properties != null) {
-			properties.setProperty(key, value);
+			if (value == null) {
+				properties.remove(key);
+			} else {
+				properties.setProperty(key, value);
+			}
 			FileOutputStream output = null;
 			try {
 				output = new FileOutputStream(suidFlagFile);
